Every screen built on this base activity is forced to portrait whenever the portrait-only resource flag is on. A screen that suits landscape, such as a wide map or media view, should be able to opt out before creation, while all other screens keep today's behaviour.

In onCreate, right after super.onCreate, the activity reads R.bool.portrait_orientation_only and, when it is true, sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT. Nothing else takes part in that decision, so the resource flag binds every subclass alike. A subclass can only undo the request once the base onCreate has returned, which means asking for portrait first and for something else straight after. That is a clumsy route, and it may cause a needless configuration change on a device held sideways.

I want the subclass to state its wish before the request is made. The class already has a pattern for this: the custom layout id is stored by a setter that must run before super.onCreate, and AUiFeatureFragmentActivityKt uses it exactly that way. A second setter, setPortraitLockAllowed, follows the same convention and suits subclasses that only know the answer at run time. I prefer a boolean to accepting any orientation constant, because the base class only needs to know whether to apply its own lock. With the lock skipped, requestedOrientation is not touched here, so whatever the activity otherwise declares stays in force.

The stored value starts as true, so a subclass that never calls the setter gets the same outcome as now. With the resource flag true and no call, both the present and the new condition request sensor portrait. With the flag true and setPortraitLockAllowed(false) called first, the present code has no way to honour that wish, while the new condition is false and no request is made. With the flag false, neither version requests anything, and passing true does not force portrait.

Timing is the main trap: a call after super.onCreate comes too late to have any effect, so the setter's comment has to say so. A recreated activity is a new instance, so the call belongs in the subclass's onCreate, where it runs again each time. The opening description also says the flag alone decides, and that needs correcting. Tests should pin the default with the flag on, the opt-out with the flag on, and the flag off with the lock allowed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass layout inside a toolbar shell. The shell is inflated in
  * onCreate, and later setContentView calls inflate into its content container. It also locks
- * orientation to portrait when a resource flag says so, forwards create, configuration and destroy
+ * orientation to portrait when a resource flag says so, unless the subclass opts out before
+ * super.onCreate. It forwards create, configuration and destroy
  * events to CommonActivityLogic, and registers the window with ViewServer. It reports stops to
  * StatisticHelper and finishes when the home button is pressed.
  */
@@ -36,6 +37,20 @@
 		customLayoutId = layoutId
 	}
 
+	/**
+	 * false means onCreate leaves the requested orientation alone, whatever the resource flag says.
+	 */
+	private var portraitLockAllowed: Boolean = true
+
+	/**
+	 * Call this before super.onCreate with false to keep the activity out of the portrait lock.
+	 * Passing true does not force portrait, the resource flag still decides. A call made after
+	 * super.onCreate has no effect.
+	 * */
+	fun setPortraitLockAllowed(allowed: Boolean) {
+		portraitLockAllowed = allowed
+	}
+
 	override fun setContentView(layoutResID: Int) {
 		// Inflates into the shell's content container, so it only places views correctly after
 		// onCreate has set the shell.
@@ -49,7 +64,7 @@
 	@SuppressLint("SourceLockedOrientationActivity")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		if (resources.getBoolean(R.bool.portrait_orientation_only)) {
+		if (portraitLockAllowed && resources.getBoolean(R.bool.portrait_orientation_only)) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 		}
 		if (customLayoutId != -1) {
